BookDetailModel sends its results to the presenter on two different footings. The database load and a successful refresh reach it on the main thread, but download progress, success, failure, retry, the disk space warning and refresh failures arrive on whatever thread reports them, so a presenter that touches views must switch threads itself. Let whoever creates the model choose to have all of these delivered on the main thread too. With that choice, rapid progress must not pile up there: only the newest waiting report matters. Models created as they are today must behave exactly as now.

The description at the top of the class already states the unevenness: the database load and a successful refresh are posted to the main thread, while download callbacks and refresh failures are passed on without that step. A presenter written against this model therefore has to remember, method by method, which calls are safe for touching views. That is an easy thing to get wrong, because the failure half of a refresh behaves differently from its success half.

The cause is plain in the callbacks themselves. onProgress calls presenter.onProcess directly, and onFailed, onDownloadRetry and onDiskSpaceNotEnough each reset the stored status and then call the presenter directly. afterDownloadBook records the success through the common model and does the same. In the refresh callback, onFailed builds its RequestFailBean and hands it straight over. None of them goes through ViewHandler.runOnMain.

I do not want to switch everybody over silently. BookDetailPresenter creates the model with new BookDetailModel(this), and it may already do its own thread switching or rely on being called synchronously. So the behaviour becomes a choice made at construction. The one-argument constructor stays and passes false, and a second constructor takes the flag. The existing creation line compiles as before and gets direct delivery as before.

A constructor argument also suits how the model is held. The presenter keeps it in a field typed as IBookDetailModel, so a setter on the concrete class would need either a cast or a wider interface. A setter would also allow the setting to change halfway through a download, which raises questions about ordering that nobody needs. A final field, fixed before any callback exists, avoids both problems.

For the single-shot notices I use one small private method, notifyPresenter, which takes a Runnable and either posts it or runs it on the spot. Each call site then keeps its shape, and the decision lives in one place. Inside it I wrap the Runnable in a lambda when calling ViewHandler.runOnMain, because a lambda is how this class already calls that method, and so I make no assumption about its exact parameter type.

Only the presenter call moves. The status reset before a failure, a retry or a disk space warning still runs on the reporting thread, and so does the common model's onBookDownloadSuccess. Moving that bookkeeping along with the notice would probably put database work on the main thread, and it would delay the stored state for no gain. The rule that the status is settled before the presenter hears about it holds in both modes, since the post happens after the reset returns.

Progress needs separate treatment. A download can report far more often than the main thread gets round to its queue, and posting each report would line up stale numbers that the presenter then has to draw one after another. Throttling by time would need a clock and an interval chosen by guesswork. Keeping just the newest waiting report needs neither, and it adapts to however busy the main thread happens to be.

MainThreadProgress does this with an AtomicReference that holds the waiting report. Each new report replaces the old one with getAndSet, and a delivery is posted only when nothing was waiting before. The delivery takes the report out, leaving null behind, and runs it. Every posted delivery therefore matches exactly one change from empty to filled, and the reference cannot be empty when that delivery runs, so no null check is needed there.

Take a main thread that is busy while the values 41, 42 and 43 arrive for one file. Today that is three onProcess calls on the reporting thread, with 41, 42 and 43. With main-thread delivery chosen, 41 finds nothing waiting and posts a delivery, and 42 and 43 replace it in turn. When the main thread is free, the presenter gets a single onProcess with 43. A later 44 finds the reference empty again and posts a fresh delivery. With the flag false, the three direct calls remain.

For a refresh that fails with code 500, today presenter.onBookRefreshFailed runs immediately on the thread that called onFailed. With the flag set, the bean is still created there, including the business error message read from the callback, and only the finished bean travels to the main thread. Reading that message later, inside the posted code, would be less safe, because the callback's state might have moved on by then.

Order deserves a check, since a progress update after the success notice would look odd. A waiting progress report keeps the queue slot of the delivery posted first, so replacing its value never moves it behind something posted later. Provided ViewHandler.runOnMain runs its posts in the order it receives them, which it probably does, the last progress reaches the presenter before success or failure. If it runs the code at once when already on the main thread, the reference is filled and emptied within the same call, which is also fine.

The progress holder is created once per downloadBookWithOKHttp call and not once per model. Sharing it would let a report from a second download overwrite a waiting one for another file, and the presenter would miss that file's latest value. The stored report carries both the file path and the number, so the two always belong together even if the path were to change between reports.

One consequence remains for anyone who picks main-thread delivery: a notice already in the queue still arrives after the download is stopped. Direct delivery has a comparable race when a report is under way on another thread at the moment of stopping, so I do not treat it as a new obligation. Filtering by download would raise the harder question of what to do with a success that has already been recorded but not yet announced, and that goes beyond choosing a thread.

Tests should pin down both modes. With the one-argument constructor, every download callback and every refresh failure reported through onFailed must reach the presenter synchronously on the reporting thread, and each progress value must come through. With the flag set and a main queue that the test drains by hand, nothing should reach the presenter before draining, several progress reports should collapse into the newest, and a failure should find the status already reset. The class description must also change, because it currently says flatly that download callbacks and refresh failures are never posted.

@@ -2,9 +2,11 @@
  * Backs the book detail presenter. It reads a book from the local database, downloads a book file
  * through BookDownloadHelper, records the finished download through CommonBookDownloadModel, and
  * re-fetches the book's details from the server. Results go back to the presenter through
- * callbacks. The database load and a successful refresh are posted to the main thread; download
- * callbacks and refresh failures are passed on without that step. The current download helper is
- * kept in a field so that stopExamBook can stop it.
+ * callbacks. The database load and a successful refresh are always posted to the main thread.
+ * Download callbacks and refresh failures are passed on without that step, unless the model is
+ * created with mainThreadCallbacks set; then they are posted as well, and of the progress reports
+ * still waiting there only the newest is kept. The current download helper is kept in a field so
+ * that stopExamBook can stop it.
  */
 package com.xh.abrustu.math.bookstore.model.impl;
 
@@ -26,6 +28,7 @@
 import com.xh.networkclient.HttpRequest;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class BookDetailModel implements IBookDetailModel {
     /**
@@ -37,7 +40,29 @@
     private BookDaoHelper bookDaoHelper;
     private FileDownloadStatusDaoHelper fileDownloadStatusDaoHelper;
 
+    /**
+     * Whether download callbacks and refresh failures are posted to the main thread before they
+     * reach the presenter.
+     */
+    private final boolean mainThreadCallbacks;
+
+    /**
+     * Creates a model that passes download callbacks and refresh failures to the presenter on the
+     * thread they arrive on.
+     */
     public BookDetailModel(IBookDetailPresenter presenter) {
+        this(presenter, false);
+    }
+
+    /**
+     * Creates a model and chooses the thread for download callbacks and refresh failures.
+     *
+     * @param presenter           receives the results
+     * @param mainThreadCallbacks true to post download callbacks and refresh failures to the main
+     *                            thread as well, false to pass them on directly
+     */
+    public BookDetailModel(IBookDetailPresenter presenter, boolean mainThreadCallbacks) {
+        this.mainThreadCallbacks = mainThreadCallbacks;
         bookDaoHelper = new BookDaoHelper();
         fileDownloadStatusDaoHelper = new FileDownloadStatusDaoHelper();
         this.presenter = presenter;
@@ -73,6 +98,8 @@
         // A new book starts from version 0; otherwise the version stored for this book in the
         // status table is the starting point, while versionId is the version being fetched.
         long startVersionId = isNewBook ? 0 : fileDownloadStatusDaoHelper.loadBookVersion(bookId);
+        // One holder per download, so that two downloads never replace each other's progress.
+        MainThreadProgress progressOnMain = new MainThreadProgress();
         BookDownloadHelper.BookDownloadCallback callback = new BookDownloadHelper.BookDownloadCallback() {
 
             @Override
@@ -82,7 +109,13 @@
 
             @Override
             public void onProgress(String bookId, String filePath, int progress) {
-                presenter.onProcess(filePath, progress);
+                // Progress can arrive faster than the main thread handles it, so it does not go
+                // through notifyPresenter like the other callbacks.
+                if (mainThreadCallbacks) {
+                    progressOnMain.report(filePath, progress);
+                } else {
+                    presenter.onProcess(filePath, progress);
+                }
             }
 
             @Override
@@ -90,19 +123,19 @@
                 // Each failure path resets the stored download status first and only then tells
                 // the presenter.
                 resetBookDownloadStatus(bookId);
-                presenter.onBookDownloadFailed(bean, tempFilePath);
+                notifyPresenter(() -> presenter.onBookDownloadFailed(bean, tempFilePath));
             }
 
             @Override
             public void onDownloadRetry(String bookId, String filePath) {
                 resetBookDownloadStatus(bookId);
-                presenter.onBookDownloadRetry();
+                notifyPresenter(() -> presenter.onBookDownloadRetry());
             }
 
             @Override
             public void onDiskSpaceNotEnough(String fileName) {
                 resetBookDownloadStatus(fileName);
-                presenter.onDiskSpaceNotEnough();
+                notifyPresenter(() -> presenter.onDiskSpaceNotEnough());
             }
         };
         // The field keeps the newest helper, and that helper is the one stopExamBook stops.
@@ -116,7 +149,45 @@
         int position = presenter.getBundle().getInt("position");
         commonModel.onBookDownloadSuccess(bookId, filePath, versionId, position);
         // The presenter is told only after the common model has recorded the success.
-        presenter.onBookDownloadSuccess();
+        notifyPresenter(() -> presenter.onBookDownloadSuccess());
+    }
+
+    /**
+     * Runs a presenter call on the main thread when mainThreadCallbacks is set, and directly on the
+     * calling thread otherwise.
+     */
+    private void notifyPresenter(Runnable notice) {
+        if (mainThreadCallbacks) {
+            ViewHandler.runOnMain(() -> notice.run());
+        } else {
+            notice.run();
+        }
+    }
+
+    /**
+     * Hands the progress of one download to the presenter on the main thread. Only the newest
+     * report waits there, so a fast download cannot fill the main thread's queue.
+     */
+    private class MainThreadProgress {
+        /**
+         * The report that the posted delivery will pass on, or null when no delivery is posted.
+         */
+        private final AtomicReference<Runnable> waiting = new AtomicReference<>();
+
+        void report(String filePath, int progress) {
+            Runnable previous = waiting.getAndSet(() -> presenter.onProcess(filePath, progress));
+            // When a report was still waiting, its delivery is already posted and picks up this
+            // newer one instead.
+            if (previous == null) {
+                ViewHandler.runOnMain(() -> deliver());
+            }
+        }
+
+        private void deliver() {
+            // Never null here: a delivery is posted only after a report has filled the empty
+            // reference, and nothing but that delivery empties it again.
+            waiting.getAndSet(null).run();
+        }
     }
 
     @Override
@@ -164,7 +235,7 @@
                 // message held by the callback.
                 RequestFailBean bean = new RequestFailBean(code, errorMsg);
                 bean.setBusinessErrorMsg(getBusinessErrorMsg());
-                presenter.onBookRefreshFailed(bean);
+                notifyPresenter(() -> presenter.onBookRefreshFailed(bean));
             }
         };
         HashMap<String, String> values = new HashMap<>();
